When a menu document goes to a chain restaurant, the check for size-specific items decides whether to stop the export by trimming the text it built for the error message and testing whether anything is left. The rule for "has a product size" is also written twice, once for blocking and once for removal. This makes a business rule depend on message formatting and hard to follow.

Please make the decision rest on the items themselves and state each rule once. Behaviour must stay the same: which exports are stopped, the error text and its item cap, and which items are removed.

The present code does two jobs on the document's items. It finds items that have a product size, belong to the target department and are included, either generally or through some category. It also strips every item with a product size when no such item exists. Both are reasonable, but the link between them is a string: the first stream goes straight to formatted text, and the branch then asks whether `notSupportedItems.trim()` is empty.

The trim is only there because `Collectors.joining("\n", "\n", "")` emits its prefix even for an empty stream, so "nothing found" comes out as a lone line break. The existing comments have to explain this in two spots, which is a good sign that the wrong value is being tested. Anyone who later adds a heading to the prefix, for instance, would make every export fail, although they only meant to touch the wording.

I want the question "does anything block this export?" answered by a list of items. So I first gather the sized items into `sizedItems`, then narrow those to `blockingItems`, and branch on whether the latter is empty. The text is built only inside the branch that throws, where it is needed. The product size condition then appears once, because both the blocking check and the removal start from the same list.

A smaller option would be to keep the string and change the joining so that it has no prefix, adding the line break later. That would drop the trim, but the decision would still hang on rendered text and the size condition would still be duplicated. I also considered moving the whole exception into its own method, but the throw expression is readable where it is and can stay untouched if the blocking case becomes the `if` branch. What does deserve names is the inclusion rule and the line format, so those become two small private static helpers, `isIncludedInMenu` and `describeItem`.

Take an item named Pizza with number "101", size "L" and price 500, assigned to the target department and included. Today the string is a line break followed by `Pizza(101)(L): 500`; trimmed it is not empty, so the exception is thrown with that string. Afterwards `blockingItems` holds that one item, the branch is taken, and the same string is joined with the same leading line break. Now take the same item with inclusion off and every category value false. Today the string is just the line break, trims to nothing, and the item is removed. Afterwards `blockingItems` is empty and the item is removed because it is in `sizedItems`.

The two tests cannot disagree on odd data either. Each described item contributes at least the parentheses and colon of the format, so a match never trims away to nothing, even with a blank name. The limit stays on the matching stream, before the text is built, so the message still lists at most `MAX_SHOWN_ITEMS` entries, in the order in which the items are iterated. The limit cannot affect the decision, since one match is enough to make the list non-empty.

Removal needs some care. The current code copies the items into an `ArrayList` so that `removeItem` does not alter the collection being streamed. `sizedItems` is already a separate list, so it gives the same protection and the extra copy can go; I keep a comment saying so. It must stay a collected list and not turn into a lazy stream over the document. Removal also still covers sized items of all departments, and happens only once the blocking check has passed, so a refused document keeps its items.

Tests should pin down a blocked export through general inclusion and another through a category only, the exact item text with its leading line break, and the cap when there are more matches than it allows. They should also check that a sized item for a different department is removed without blocking, and that items without a size survive.

@@ -8,8 +8,7 @@
 package resto.chain.menu.compatibility;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,23 +54,20 @@
         // The target must carry an RMS department; if it does not, requireNonNull throws before
         // any filtering starts.
         final DepartmentEntity department = Objects.requireNonNull(replicationContext.getSourceTargetPair().getTarget().getRmsDepartment());
-        // Each listed line reads "name(num)(sizeShortName): newPrice". The joining prefix makes
-        // the result "\n" even when nothing matches.
-        final String notSupportedItems = entity.getItems().stream()
-                .filter(i -> i.getProductSize() != null && i.getDepartments().contains(department)
-                        && (i.isIncluding() || i.getIncludeForCategories().values().contains(Boolean.TRUE)))
+        // Collected into a separate list so that removeItem below does not change the collection
+        // being iterated.
+        final List<TreeMenuChangeDocumentItem> sizedItems = entity.getItems().stream()
+                .filter(item -> item.getProductSize() != null)
+                .collect(Collectors.toList());
+        final List<TreeMenuChangeDocumentItem> blockingItems = sizedItems.stream()
+                .filter(item -> isIncludedInMenu(item, department))
                 .limit(MAX_SHOWN_ITEMS)
-                .map(i -> MessageFormat.format("{0}({1})({2}): {3}", i.getProduct().getName(), i.getProduct().getNum(), Objects.requireNonNull(i.getProductSize()).getShortName(), i.getNewPrice()))
-                .collect(Collectors.joining("\n", "\n", ""));
-        // trim() is needed because the joined string is never truly empty, since it always holds
-        // the "\n" prefix.
-        if (notSupportedItems.trim().isEmpty()) {
-            // Removes size-specific items for all departments, not just the target one. The loop
-            // runs over a copy so that removeItem does not change the collection being streamed.
-            final Collection<TreeMenuChangeDocumentItem> items = new ArrayList<>(entity.getItems());
-            items.stream().filter(item -> item.getProductSize() != null).forEach(entity::removeItem);
-            return EntityReplicationAction.REPLICATE;
-        } else {
+                .collect(Collectors.toList());
+        if (!blockingItems.isEmpty()) {
+            // The "\n" prefix makes the list start on a new line of the error text.
+            final String notSupportedItems = blockingItems.stream()
+                    .map(TreeMenuChangeDocumentItemProductSizeFilter::describeItem)
+                    .collect(Collectors.joining("\n", "\n", ""));
             throw DisplayableException
                     .message(RestoServerErrors.Replication_cant_send_TreeMenuChangeDocumentWithProductSize_title, BrandInfo.SERVER_INSTANCE)
                     .messageBody(LocalizationUtil.getMessage(
@@ -85,6 +81,9 @@
                     ))
                     .cause(null);
         }
+        // Removes size-specific items for all departments, not just the target one.
+        sizedItems.forEach(entity::removeItem);
+        return EntityReplicationAction.REPLICATE;
     }
 
 
@@ -92,4 +91,21 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * An item is in the department's menu if it targets the department and is included, either
+     * generally or for any category.
+     */
+    private static boolean isIncludedInMenu(TreeMenuChangeDocumentItem item, DepartmentEntity department) {
+        return item.getDepartments().contains(department)
+                && (item.isIncluding() || item.getIncludeForCategories().values().contains(Boolean.TRUE));
+    }
+
+    /**
+     * Formats an item that has a product size as "name(num)(sizeShortName): newPrice".
+     */
+    private static String describeItem(TreeMenuChangeDocumentItem item) {
+        return MessageFormat.format("{0}({1})({2}): {3}", item.getProduct().getName(), item.getProduct().getNum(),
+                Objects.requireNonNull(item.getProductSize()).getShortName(), item.getNewPrice());
+    }
 }
